The check list field only accepts its cards as one ready-made insertion-ordered map, and only hands them back the same way. Every place that builds one of these fields has to create and fill its own LinkedHashMap before passing it in. Every place that reads the cards has to unwrap the map after casting. The field's real unit is the check card, so adding cards one at a time while building, and reading them in order or by card key, should be possible directly. Existing map-based callers must keep working unchanged, including the null map when nothing is set.

Today the view model keeps a single `LinkedHashMap<String, ArlCheckCardViewModel>` in `value`. Its Builder has exactly one card-related entry point, `value(...)`, which stores whatever map reference it receives. `build()` hands that reference to the private constructor, so the model holds the same map object the caller passed in. On the read side there is only `getValue()`, which returns that raw map. The factory reads it by casting the view model and calling `getValue().values()` to walk the cards.

That works, but it puts bookkeeping on every caller that belongs to this class. Whoever builds a check list field has to pick the right map type so the insertion order holds, fill it, and pass it in whole. Whoever reads one has to know that the value is a map and that the cards are its values. The same `new LinkedHashMap`, `put`, `value(map)` sequence and the same `getValue().values()` unwrapping are probably repeated in each factory or adapter that touches check lists. That duplication sits around the one thing this class models: an ordered set of check cards keyed by card key.

I want to pull that handling into the class itself. The Builder gets a method that appends one card under a card key and returns the Builder for chaining. The model gets two read helpers: one returns the cards in insertion order, the other looks up a single card by its key. `value(...)` and `getValue()` stay as they are, so the factory's existing `new CheckListFieldViewModel.Builder()` and `getValue().values()` still compile and behave the same.

For the per-card builder method, the interesting case is how it combines with `value(...)`. If no map has been given yet, it creates an empty `LinkedHashMap` and puts into that. If a map was already passed through `value(...)`, it puts into that same map in place. I considered copying the given map first, but `value(...)` has always kept the caller's reference. A caller may well rely on the model sharing that object, so copying would quietly break that. The other order matters too. Calling `value(...)` after adding cards replaces the builder's map wholesale, and the cards added so far are dropped. I note that on `value(...)` so it is not a surprise. The method returns `Builder`, like `value(...)`, so it chains the same way and must likewise come before the inherited setters, which probably return the base builder type.

Repeated keys follow plain `LinkedHashMap` rules. Putting an existing key replaces the card but keeps the position it first had. Take `card("a", c1)`, `card("b", c2)`, `card("a", c3)`. The map becomes a→c3, b→c2, and the ordered read gives c3 then c2. Today the same result needs a hand-built map with the same three puts and then `value(map)`. With the new method the map type and the order are guaranteed by the class rather than by each caller's choice.

For reading, the ordered accessor returns `value.values()` directly: a live view in insertion order, not a copy. That matches what the factory iterates today, so switching a caller over changes nothing about what it sees. I deliberately do not turn a null map into an empty collection. The field comment says the map may be null, and `getValue().values()` already fails in that case. Inventing a different answer in one accessor would make the two reading paths disagree. Instead I document that these helpers, like unwrapping `getValue()`, need a map to be present. The lookup by card key returns `value.get(cardKey)`, so an unknown key gives null, as the map itself would.

The helper needs `java.util.Collection` as its return type, so that import joins the existing `java.util` group. Nothing else outside the class is needed. `LinkedHashMap` is already imported, and the Builder reaches its own `value` field directly.

Several comments describe the old single path and have to follow. The header paragraph says the Builder gathers "plus the map", so it should say the map can come whole or card by card, and that cards can be read back individually. The comment in `build()` says the field starts with a null map "if value was never set". That becomes true only if neither `value(...)` nor the per-card method was called, since the latter creates a map on first use. The Builder's own javadoc says only `value` is declared there. That stays accurate for fields, but it should mention that the map can also be filled card by card.

A test should pin down several cases. Building with three per-card calls yields a map whose iteration order is the insertion order. A repeated key replaces the card but keeps its slot. After `value(m)` followed by a per-card call, `m` itself holds the new card and `getValue()` returns `m`. A `value(...)` call after per-card calls discards them. With nothing set, `getValue()` is still null. The ordered accessor should also return the same elements in the same order as `getValue().values()` for any non-null map.

@@ -1,8 +1,9 @@
 /*
  * Field view model whose value is an insertion-ordered map of check card view models. It is shown
  * with the check list layout and takes no typed text. Instances come from the nested Builder,
- * which gathers the common settings inherited from ArlFieldViewModel.Builder plus the map. Builder
- * then calls the private constructor, which passes the common settings to super and keeps the map.
+ * which gathers the common settings inherited from ArlFieldViewModel.Builder plus the map, given
+ * whole or one card at a time. Builder then calls the private constructor, which passes the common
+ * settings to super and keeps the map. Cards can also be read back in order or by card key.
  */
 package arl.terminal.marinelogger.common.viewModels;
 
@@ -17,6 +18,7 @@
 import com.zaldalor.shipping.ui.controls.arlViewModels.fields.ArlFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,21 +85,54 @@
     }
 
     /**
-     * Only value is declared here; all other settings are inherited fields of
-     * ArlFieldViewModel.Builder, set through its methods.
+     * Cards in insertion order, as a live view of the current map's values rather than a copy.
+     * Like unwrapping getValue, this needs a map to be present.
+     */
+    public Collection<ArlCheckCardViewModel> getCards() {
+        return value.values();
+    }
+
+    /**
+     * Card stored under cardKey in the current map, or null when there is none. Needs a map to be
+     * present.
+     */
+    public ArlCheckCardViewModel getCard(String cardKey) {
+        return value.get(cardKey);
+    }
+
+    /**
+     * Only value is declared here, set whole or filled card by card; all other settings are
+     * inherited fields of ArlFieldViewModel.Builder, set through its methods.
      */
     public static class Builder extends ArlFieldViewModel.Builder {
         private LinkedHashMap<String, ArlCheckCardViewModel> value;
 
+        /**
+         * Replaces the builder's map with the given one, dropping any cards added so far one by
+         * one. The map is kept as given, not copied.
+         */
         public Builder value(LinkedHashMap<String, ArlCheckCardViewModel> value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Appends card under cardKey, creating an empty LinkedHashMap first if none was given. A
+         * map passed to value is added to in place; putting an existing key replaces that card but
+         * keeps its original position.
+         */
+        public Builder card(String cardKey, ArlCheckCardViewModel card) {
+            if (value == null) {
+                value = new LinkedHashMap<>();
+            }
+            value.put(cardKey, card);
+            return this;
+        }
+
         @Override
         public CheckListFieldViewModel build() {
-            // Passes the builder's current state; if value was never set, the field starts with a
-            // null map.
+            // Passes the builder's current state; if neither value nor card was ever called, the
+            // field starts with a null map.
             return new CheckListFieldViewModel(key, parentKeys, value, fieldType, isEnabled,
                     isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour,
                     defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible,
